Fragments built on the shared request base cannot react to a failed request themselves. Any reply whose code is not 200, any reply that is not valid JSON, and every transport failure goes straight to a fixed account-error screen or toast. A fragment that wants to show an empty state, retry quietly, or explain the error in its own way has no clean place to do it. The only option is overriding onFailure wholesale, and server-side error codes cannot be intercepted at all. Give subclasses one optional way to see every request error, with its code and message, and take it over. Fragments that opt out must keep today's behaviour exactly.

Today the base class decides everything about a failed request. In handleResponse it parses the body, reads the integer "code", and only a 200 reaches onJsonResponse. A 402, 410, 411 or 412 dismisses the loading dialog and calls AppUtils.showAccountError with the server's "msg". Any other code dismisses the dialog and toasts "msg". A JSONException, whether from a body that is not JSON or from a missing "code" or "msg", is logged, dismisses the dialog and toasts R.string.exception_json. In onFailure the cause of the HttpException is checked against a fixed set of transport exceptions. A match calls showNetworkError, and anything else toasts the msg as given.

The gap is that a subclass has no say in the non-200 path at all. onJsonResponse is the only hook, and it fires only for 200. Some fragments already work around this. One channel fragment overrides onFailure and calls super.onFailure from it. The article list fragments override showNetworkError to reset their views, but that covers only transport errors. No fragment can react to a server reply with code 500 or a malformed body without copying the whole of handleResponse.

What I want is a single protected method that the base class consults before it does its default thing for any error. It takes the EventCode, an int code and the message that would otherwise be shown, and returns a boolean. True means the subclass has dealt with the error and the default screen or toast is skipped. The base implementation returns false, so every existing fragment behaves exactly as now. I will call it onRequestError. That follows the on-prefix style of onJsonResponse and does not collide with the handleResponse(EventCode, JSONObject) overloads that some subclasses define.

For server replies the code passed is simply the server's "code". For the three failures that carry no server code I need stable values a subclass can test against. I will add public int constants ERROR_JSON, ERROR_NETWORK and ERROR_FAILURE with the values -1, -2 and -3. They are negative so they stay apart from the HTTP-style codes the server sends, such as 402 or 412. I considered separate hook methods per failure kind, one for server codes, one for JSON and one for network. But a subclass that wants to show an empty state usually wants the same reaction for all of them, and three methods would triple the overriding. One method with a code keeps the common case to a single override and still lets a subclass branch on the code when it cares.

The loading dialog must be dismissed before the hook runs, regardless of what the hook returns. Otherwise a subclass that takes over an error would have to remember to dismiss it, and forgetting would leave a non-cancelable dialog on screen. Every existing error branch already calls dismissLoading first. I will hoist that call to just after the 200 check so it happens once for all non-200 codes, and I leave the catch and onFailure paths dismissing as they do now. dismissLoading is a no-op when no dialog is showing, so a subclass that also dismisses in its hook does no harm.

In handleResponse I restructure the 200 case to return early after onJsonResponse. Then I dismiss, read "msg" once into a local, and ask the hook. The four branches after that keep their current shape and conditions and only use the local msg instead of calling json.getString("msg") again. I deliberately leave the 402, 410/411 and 412 branches separate even though they do the same thing today, because merging them is not part of this change.

There is a subtle ordering point around "msg". Today a non-200 reply without "msg" throws from getString inside the matching branch, and the catch toasts exception_json. In the new code getString runs before the hook, so the same reply still throws, reaches the catch, and is reported through the hook as ERROR_JSON. That is the right outcome: the subclass is told the reply was malformed, not given a null message with a real code.

In the catch block I resolve R.string.exception_json to a string first. That gives the hook a readable message, and I toast that same string when the hook declines. showToast(int) does exactly that lookup internally today, so the text the user sees is unchanged. The getString call happens in the same state as before, on a detached fragment as well as an attached one, so its failure behaviour is no different from the old showToast(int) call.

onFailure keeps its log line, its dismissLoading and its exact instanceof chain. The network branch asks the hook with ERROR_NETWORK and the transport msg, and calls showNetworkError only if the hook declines. The other branch asks with ERROR_FAILURE and toasts msg only if the hook declines. The channel fragment that overrides onFailure and calls super keeps working unchanged, because with the default hook super still toasts. The article list fragments that override showNetworkError and call super also keep working, because showNetworkError is still called whenever the hook returns false. A fragment that overrides both should know that consuming ERROR_NETWORK means its showNetworkError is not called, so I will say so in showNetworkError's comment.

Take a reply with body {"code":402,"msg":"expired"}. Today that dismisses the dialog and calls showAccountError with "expired". With the new lines and the default hook, it dismisses the dialog, calls onRequestError(event, 402, "expired"), which returns false, and then calls showAccountError with "expired", so nothing changes. A fragment whose hook returns true for 402 would see only the dismissal and would handle the account error itself.

Now take a failure whose cause is an UnknownHostException with msg "host". Today that logs, dismisses and calls showNetworkError, which toasts network_error if the fragment is added. With the new lines and the default hook it logs, dismisses, calls onRequestError(event, ERROR_NETWORK, "host"), gets false and calls showNetworkError exactly as before. A body of "not json" takes the catch path and reports ERROR_JSON with the exception_json text. It is toasted unless the hook returns true.

The 200 path is unchanged: onJsonResponse is called and the dialog is not dismissed, so subclasses that dismiss inside onJsonResponse keep doing so. I will keep the comment that says the 200 branch does not dismiss, and adjust the JSONException comment, since the JSON error no longer always ends in a toast.

The class comment at the top describes errors as becoming account-error screens or toasts. That is now only the default, so it needs a sentence about the hook being consulted first. The new method gets a javadoc that lists the three kinds of code, what the message holds in each case, that the dialog is already dismissed, and what returning true skips.

A test should pin down four things. First, that with no override every case still produces the old screen or toast. Second, that a hook returning true suppresses the account-error screen for 402, 410, 411 and 412, the toast for other codes, the exception_json toast and showNetworkError. Third, that the dialog is dismissed in every non-200 case whatever the hook returns. Fourth, that a non-200 reply without "msg" arrives at the hook as ERROR_JSON rather than with the server code.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that send HTTP requests. As the RequestCallback, it reads each reply's JSON
  * "code" and passes 200 to onJsonResponse. Other codes, JSON errors and transport failures become
- * account-error screens or toasts, after the loading dialog is dismissed. onAttach must run before
+ * account-error screens or toasts, after the loading dialog is dismissed. Before that default
+ * handling, every such error is offered to onRequestError with its code and message, so a subclass
+ * can take it over by returning true. onAttach must run before
  * inflate, toasts, account or app are used, since it records the UI thread id, the inflater and
  * those references. Toasts from other threads are posted through a handler that holds the fragment
  * weakly, and onResume and onPause report page start and end to analytics under the class's simple
@@ -60,6 +62,17 @@
     protected HZAPP app;
 
     /**
+     * Codes passed to onRequestError for errors that carry no server code. They are negative to
+     * keep them apart from the HTTP-style codes a server reply carries, such as 402 or 412.
+     */
+    // 返回内容不是预期的JSON，或缺少code、msg
+    public static final int ERROR_JSON = -1;
+    // 网络层错误（无法连接、超时、无响应等）
+    public static final int ERROR_NETWORK = -2;
+    // 其他请求失败
+    public static final int ERROR_FAILURE = -3;
+
+    /**
      * Forwards messages to the fragment's handleMessage only while the fragment is still
      * reachable. The weak reference keeps queued messages from holding the fragment in memory.
      */
@@ -190,29 +203,36 @@
     public void handleResponse(EventCode event, ResponseInfo<String> responseInfo) {
         try {
             // A body that is not JSON, or lacks an integer code or a msg string, throws
-            // JSONException and ends in the generic JSON-error toast.
+            // JSONException and ends in the generic JSON-error handling (ERROR_JSON).
             JSONObject json = new JSONObject(responseInfo.result);
             int code = json.getInt("code");
             // This branch does not dismiss the loading dialog; every other branch does.
             if (code == 200) {
                 onJsonResponse(event, json);
-            } else if (code == 402) {
-                dismissLoading();
-                AppUtils.showAccountError(getActivity(), json.getString("msg"));
+                return;
+            }
+            dismissLoading();
+            String msg = json.getString("msg");
+            // A subclass that handles the code itself skips the default screen or toast.
+            if (onRequestError(event, code, msg)) {
+                return;
+            }
+            if (code == 402) {
+                AppUtils.showAccountError(getActivity(), msg);
             } else if (code == 410 || code == 411) {
-                dismissLoading();
-                AppUtils.showAccountError(getActivity(), json.getString("msg"));
+                AppUtils.showAccountError(getActivity(), msg);
             } else if (code == 412) {
-                dismissLoading();
-                AppUtils.showAccountError(getActivity(), json.getString("msg"));
+                AppUtils.showAccountError(getActivity(), msg);
             } else {
-                dismissLoading();
-                showToast(json.getString("msg"));
+                showToast(msg);
             }
         } catch (JSONException e) {
             Logger.e(e.toString());
             dismissLoading();
-            showToast(R.string.exception_json);
+            String message = getString(R.string.exception_json);
+            if (!onRequestError(event, ERROR_JSON, message)) {
+                showToast(message);
+            }
         }
     }
 
@@ -222,17 +242,21 @@
         dismissLoading();
         // Only these transport-level causes (unknown host, refused or timed-out connection, no
         // response, socket errors) count as network errors. Any other failure toasts msg as given.
+        // Either kind is first offered to onRequestError, which may take it over.
         if (error.getCause() instanceof UnknownHostException || error.getCause() instanceof HttpHostConnectException || error.getCause()
                 instanceof ConnectTimeoutException || error.getCause() instanceof NoHttpResponseException || error.getCause() instanceof SocketException
                 || error.getCause() instanceof SocketTimeoutException) {
-            showNetworkError();
-        } else {
+            if (!onRequestError(event, ERROR_NETWORK, msg)) {
+                showNetworkError();
+            }
+        } else if (!onRequestError(event, ERROR_FAILURE, msg)) {
             showToast(msg);
         }
     }
 
     /**
      * The article list fragments override this, call super first and then reset their own views.
+     * It is not called when onRequestError returns true for ERROR_NETWORK.
      */
     protected void showNetworkError() {
         if (!isAdded())
@@ -241,6 +265,23 @@
     }
 
     protected void onJsonResponse(EventCode event, JSONObject responseJson) {
+    }
+
+    /**
+     * Called for every request that does not end in onJsonResponse, after the loading dialog has
+     * been dismissed. errorCode is the server's "code" for replies other than 200, or one of
+     * ERROR_JSON, ERROR_NETWORK and ERROR_FAILURE. message is the server's "msg", the
+     * exception_json string, or the msg given to onFailure, i.e. the text the default handling
+     * would show. Return true to take over the error and skip the default account-error screen,
+     * toast or showNetworkError. The default returns false and keeps that handling.
+     *
+     * @param event     the request that failed
+     * @param errorCode the server code or one of the ERROR_ constants
+     * @param message   the text that would otherwise be shown
+     * @return true if the error has been handled here
+     */
+    protected boolean onRequestError(EventCode event, int errorCode, String message) {
+        return false;
     }
 
     /**
